A corrupted length field in a frame header can announce up to 65535 bytes, and the parser then waits for that many bytes, stalling every real frame behind it. Integrators should be able to set a maximum message length, so implausible headers are skipped and parsing resyncs.

Today a header that passes the ten fixed bytes is trusted for its length. `msgLen` is read as an unsigned big-endian value from bytes 10 and 11. Only `msgLen < 8` is rejected, by dropping one byte and resyncing. Any larger value goes to the `remaining() < 14 + msgLen` check, which breaks out and leaves the candidate in place. If noise or a line glitch turns the length bytes into 0xFF 0xFF, `msgLen` is 65535 and the parser waits for 65549 bytes. Valid frames arriving after it are not looked at until that much data has come in. If the read buffer's capacity is smaller than that, which is probably the case for a serial buffer, the stall never ends.

The protocol itself sets no upper bound, so the right limit depends on the device. I make it an option rather than a fixed constant. A second constructor takes the largest `msgLen` to accept. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, so `PepsiParser()` and existing tests behave exactly as before. I reuse the existing short-length path, so an over-long header is handled like a too-short one: one byte is dropped, the buffer is compacted and flipped, and scanning goes on. I prefer this to discarding the whole buffer, because a genuine frame may already sit behind the bad header. Single-byte resync is already the parser's way of recovering from noise.

A limit below 8 would reject every frame, so the constructor refuses it with an `IllegalArgumentException`. The limit applies to `msgLen`, which counts the 8-byte device number plus the payload, not the whole frame. I state that in the field's comment and update the comment on the rejection branch.

For example, take a parser built with 256. Feed it a bad header with length bytes 0xFF 0xFF, then a valid 24-byte frame with length 0x00 0x0A. The old code returns null and keeps waiting. The new code drops bytes one at a time until the real header is at index 0, then returns its 2-byte payload. A test should pin that case, and also check that a header with exactly `maxMsgLen` is still accepted.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class PepsiParser implements IParser {
+
+    /**
+     * Largest msgLen (device number plus payload) accepted from a frame header. A header that
+     * announces more is treated as noise and skipped one byte at a time, like a length below 8.
+     */
+    private final int maxMsgLen;
+
+    public PepsiParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public PepsiParser(int maxMsgLen) {
+        if (maxMsgLen < 8) {
+            throw new IllegalArgumentException("maxMsgLen must be at least 8: " + maxMsgLen);
+        }
+        this.maxMsgLen = maxMsgLen;
+    }
 
     @Override
     public List<SerialData> parse(ByteBuffer byteBuffer) {
@@ -50,8 +67,9 @@
                 // Big-endian and unsigned: bytes 0x00 0x0A give msgLen 10, so the frame needs 24
                 // bytes, with 2 payload bytes.
                 int msgLen = (byteBuffer.get(10) & 0xff) * 256 + (byteBuffer.get(11) & 0xff);
-                if (msgLen < 8) {
-                    // length too short to hold the device number: drop one byte and resync
+                if (msgLen < 8 || msgLen > maxMsgLen) {
+                    // length too short to hold the device number, or longer than allowed: drop one
+                    // byte and resync
                     byteBuffer.get();
                     byteBuffer.compact();
                     ((Buffer) byteBuffer).flip();
